The payment screen keeps asking the server on a fixed five-second rhythm and gives up after ten attempts, even while the user is away in the payment app. A slow payer can be told the payment failed before finishing, and a quick one comes back and still waits out the delay. Please stop asking and stop giving up while the screen is out of view. When the user returns, check the order promptly and allow a fresh set of ten attempts. An answer to a question already sent should still count, and a user who stays on the screen should notice no difference.

The loop in this class is driven by message 1 on mHandler. initView sends the first one, startLoopPay raises mLoopCount and either starts a request or gives up, and each unsuccessful answer sends message 1 again with a delay of 5000. Nothing in that cycle knows whether the user is looking at the screen. For a web payment that matters, because the page probably hands the user over to a separate payment app, so the moments when the order really changes are mostly moments when this screen is hidden.

The harm shows up in two ways. The count goes from 60 upward whether or not anyone is there, and once it is above 70 the code broadcasts action_wx_pay_fail and finishes. Someone who takes a while to type a password can therefore lose the screen while still paying. The opposite case is milder but more common: the user pays, comes back, and sits in front of the progress dialog until a delay that began earlier runs out.

To put values on the first case, I assume every answer is immediate and unpaid. Today the polls go out at 0, 5, 10 and so on up to 45 seconds, with mLoopCount at 61 through 70, and the trigger at 50 seconds makes it 71 and reports failure. A user who leaves at 3 seconds and returns at 63 finds the order already declared failed. With the new behaviour the poll queued for 5 seconds is dropped at 3, nothing happens while the user is away, and at 63 the count starts again from 60, becomes 61, and a request goes out straight away.

For the second case, take a user who leaves at 6 seconds and is back at 11, again with immediate answers. Today polls happen at 5 and 10, so the next question is asked at 15, four seconds after the return. Afterwards the check at 10 does not happen, and the one that matters goes out at 11. If the server already knows about the payment, success is broadcast as soon as that answer arrives.

I hang this on onStop and onStart rather than onPause and onResume. A pause can come from something that only partly covers the activity, such as a system prompt, and I do not want to interrupt the loop for that. Being stopped means the screen is out of view, which is the condition I care about. onStart also runs on first launch, right after onCreate has queued the opening poll, so it must do nothing then; a flag that only onStop sets separates a real return from the launch and avoids a doubled first request.

A simpler approach would be to keep polling in the background and merely add an extra check on return. It fixes the wait but not the premature failure, since the count would still run out while the user is paying. Raising the limit above 70 only moves that moment and makes someone who stays on the screen wait longer for a failure. Pausing addresses the cause, and it also spares the server questions whose answers no one is waiting to see.

Merely resuming the old count is not enough either. If the user leaves just after the tenth poll, mLoopCount stands at 70, and the first trigger on return would make it 71 and report failure without asking anything. That is exactly the moment when the payment has most likely just gone through. Setting the count back to 60 on every return guarantees at least one real question and leaves room for the server to learn of the payment late. The price is that someone who keeps switching in and out can prolong the loop, but each round needs a deliberate return, so I accept that.

The delicate part is a request that is still open when the user comes back. Starting another beside it would leave two chains of polls, each rescheduling itself, and the count would climb at double speed. So I record when a request is waiting for its answer, and a return during that time only notes that the following poll should skip the delay. The open request may have been asked before the payment went through, so an unpaid answer from it deserves an immediate follow-up rather than another five seconds.

Answers that arrive while the screen is hidden need care as well. An unpaid or failed one must not queue anything, otherwise the loop would start up again in the background; it only records that the request is over, and the return takes it from there. A successful one keeps its present path: broadcast action_wx_pay_success and finish. If the user leaves a second time before the open request answers, the wish for an immediate follow-up has to be cleared, or it would linger and shorten a later delay for no reason.

All three unsuccessful outcomes, auth failure, error and unpaid, currently queue the next poll with the same line. They now need the same decision about being away and about the delay, so I route them through one private method instead of repeating the conditions. The request flag has to be raised before the request is started, so that a callback arriving very quickly cannot be overwritten by it. Several comments also stop being true, among them the one about ten requests in total and the one about 250 seconds for the whole loop, and they must describe a single stay on the screen instead.

For callers the entry point does not change: PayTask still calls WXPayWebViewActivity.invoke(activity, order). What differs is timing, since a result may now be broadcast only after the user returns, and no failure is announced while they are away. Whoever receives the two actions probably just waits for either one, but it is worth checking that nothing there relies on a timeout of its own.

A test should pin down that launching sends exactly one first request, that stopping with a poll queued sends none until the next start, and that leaving at a count of 70 and returning produces a request rather than a failure. It should also cover a return during an open request: no second request until the answer, then one without delay, and the usual 5000 after that. Staying on the screen throughout should still give ten polls and then the failure broadcast.

@@ -6,6 +6,8 @@
  * order is unpaid. Polling ends when the server reports success, which broadcasts
  * "action_wx_pay_success", or when the counter passes 70, which broadcasts "action_wx_pay_fail".
  * In both cases the screen finishes, and finish and onDestroy drop any queued poll.
+ * No poll starts while the screen is out of view. When the user comes back, the order is checked
+ * without the delay and the counter starts over.
  */
 package com.belvilor.android.vertical_streetdance.wxapi;
 
@@ -44,10 +46,26 @@
     private Order mOrder;
 
     /**
-     * Set to 60 in initView and raised before each poll, so at most 10 requests are made: counts
-     * 61 to 70 poll, and 71 gives up.
+     * Set to 60 in initView and on every return to the screen, and raised before each poll, so at
+     * most 10 requests are started per stay: counts 61 to 70 poll, and 71 gives up.
      */
     private int mLoopCount;
+
+    /**
+     * True from onStop until the next onStart; no poll is queued in that time.
+     */
+    private boolean mAway;
+
+    /**
+     * True while a poll request waits for its answer, so that a return never starts a second one
+     * beside it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when the user returns while a request is open; the poll after it then skips the delay.
+     */
+    private boolean mCheckAtOnce;
 
     /**
      * Message what == 1 is the only code handled; it triggers startLoopPay.
@@ -114,13 +132,41 @@
 
         mLoopCount = 60;
         mHandler = new PayResultHandler(this);
-        // The first poll starts at once; later polls are scheduled only by the request callbacks
-        // below.
+        // The first poll starts at once; later polls are scheduled by the request callbacks below
+        // or by onStart when the user comes back.
         mHandler.sendEmptyMessage(1);
         mProDialog = MProgressDialog.dialog(this, "获取支付信息...");
     }
 
     private ProgressDialog mProDialog;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already queued the first poll.
+        if(!mAway || mHandler == null){
+            return;
+        }
+        mAway = false;
+        mLoopCount = 60;
+        if(mRequesting){
+            // The open request may have been sent before the user paid, so ask again right after it.
+            mCheckAtOnce = true;
+        }else{
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user is probably paying in another app; onStart goes on with the loop.
+        mAway = true;
+        mCheckAtOnce = false;
+        if(mHandler != null){
+            mHandler.removeMessages(1);
+        }
+        super.onStop();
+    }
 
     @Override
     public void finish() {
@@ -146,15 +192,29 @@
 
     private void startLoopPay() {
         mLoopCount++;
-        // Because mLoopCount is raised before this test, the 11th trigger after initView reaches
-        // 71, broadcasts failure and finishes.
+        // Because mLoopCount is raised before this test, the 11th trigger after initView or after
+        // the last return reaches 71, broadcasts failure and finishes.
         if(mLoopCount > 70){
             Intent intent = new Intent("action_wx_pay_fail");
             LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
             finish();
         }else{
+            mRequesting = true;
             loopPayResult();
         }
+    }
+
+    /**
+     * Called for every answer that does not confirm the payment.
+     */
+    private void scheduleNextPoll() {
+        mRequesting = false;
+        // While the screen is out of view nothing is queued; onStart sends the next poll.
+        if(mAway){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1,mCheckAtOnce ? 0 : 5000);
+        mCheckAtOnce = false;
     }
 
     private void loopPayResult(){
@@ -167,8 +227,8 @@
 
             @Override
             protected int getTimeOutMs() {
-                // Each poll may wait up to 20 seconds; with the 5-second delays, the whole loop
-                // can last up to roughly 250 seconds.
+                // Each poll may wait up to 20 seconds; with the 5-second delays, the loop can last
+                // up to roughly 250 seconds while the user stays on the screen.
                 return 20000;
             }
 
@@ -185,20 +245,20 @@
             protected void onAuthFailure(int state) {
                 // An auth failure retries like any other failure and counts against the same
                 // limit.
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                scheduleNextPoll();
             }
 
             @Override
             protected void onError(int state, VolleyError error) {
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                scheduleNextPoll();
             }
 
             @Override
             protected void onSuccess(PayResultContent resultContent) {
-                // A null or unpaid result schedules another poll; only an explicit paySuccess ends
+                // A null or unpaid result asks for another poll; only an explicit paySuccess ends
                 // the loop with success.
                 if(resultContent == null || !resultContent.paySuccess){
-                    mHandler.sendEmptyMessageDelayed(1,5000);
+                    scheduleNextPoll();
                 }else{
                     Intent intent = new Intent("action_wx_pay_success");
                     // Restricts the intent to this app's package; LocalBroadcastManager delivers
